load always starts by matching an init subject pattern, but nothing lets a caller supply that pattern, so load cannot be configured for its main job. Callers need to set the init subject regex in the same setter chain as host, credentials and measurement patterns.

The first statement of load is Pattern.compile(subjectPattern). The field is private and is declared on the same line as username and password. Those two have chained setters, but subjectPattern has none, and nothing else in the class assigns it. On a fetcher built only through the public setters, the field is still null when load runs. Pattern.compile(null) then throws a NullPointerException before any connection is attempted. findMessages only uses the patterns list, so it works, and that is probably why the gap has gone unnoticed. The one caller I know of configures protocol, host, credentials, security and patterns, then calls findMessages, never load.

The fix that fits the class is one more chained setter, setSubjectPattern, beside setUsername and the other setters, returning this like them. I keep the field as a String and leave compilation inside load. The setter could instead compile eagerly into a Pattern field, but load's first line already does the compiling. Keeping the String keeps load untouched. The only thing I change around the field is to give subjectPattern its own declaration with a short comment, so its role as the init pattern is clear where the state is declared. I do not make the init pass optional when no pattern is set. That would change what load does today, and it is a separate decision.

Examples: today, new MailFetcher(context).setHost(...).setUsername(...).load() throws a NullPointerException at Pattern.compile. With setSubjectPattern("INIT") in the chain, load compiles "INIT". Because matching uses find, a message with the subject "Re: INIT 12" is imported in the init pass and nulled out, so the measurement patterns skip it. A malformed regex such as "(" still fails only when load runs, as a PatternSyntaxException, and I state that in the setter's comment.

Nothing else changes. addPattern, findMessages, the defaults and the existing setters stay as they are, and the caller that uses findMessages compiles and behaves exactly as before. A test should pin down that setSubjectPattern returns the same fetcher, and that load against a mailbox with an init-subject message imports its attachments before the measurement patterns run.

@@ -41,7 +41,12 @@
   private MailSecurity security = MailSecurity.NONE;
 
   private String folderName = "INBOX";
-  private String username, password, subjectPattern;
+  private String username, password;
+  /**
+   * Subject regex of the init mail that load imports before the measurement patterns; set through
+   * setSubjectPattern.
+   */
+  private String subjectPattern;
 
   /**
    * Kept in insertion order; in load that order decides which pattern claims a message first.
@@ -304,4 +309,14 @@
     return this;
   }
 
+  /**
+   * Sets the subject regex that load searches first for the init mail. It is compiled when load
+   * runs, so a malformed pattern surfaces there as a PatternSyntaxException. Like the patterns from
+   * addPattern, it is matched with find anywhere in the subject.
+   */
+  public MailFetcher setSubjectPattern(String subjectPattern) {
+    this.subjectPattern = subjectPattern;
+    return this;
+  }
+
 }
